The fuel-payment QR screen stops working after a single failed request. If fetching a new code fails, the expired code stays up looking valid and no further refresh follows. If a payment check fails, checking halts until the next code arrives.

The screen should recover by itself: keep retrying without repeated loading dialogs, keep checking for payment (also after returning to the screen), visibly mark a code that has run out, and let the driver tap it to retry at once. Checks should follow the current code's own polling interval, and one payment should open the result screen only once.

The screen runs two loops on one handler: a refresh that replaces the code and a query that asks whether it is paid. Both are driven by successful answers only. The fail callback of getOilAccount dismisses the dialog and does nothing else, and the one in queryPayStatus is empty. Since the refresh is posted only from a successful fetch, one lost response ends that loop while the screen still looks normal.

Take a code with an effective time of 60. At 60 seconds refreshTask runs and the fetch fails. Today the dialog closes, the old code stays on the image at full strength, and nothing is posted again; the driver has to leave the screen and come back to get another code. Under the new lines the same failure fades the image, shows a toast and posts another attempt after 5 seconds. If that one fails too, the following waits are 10, 20, 40 and then 60 seconds, where they stay.

I want a growing delay rather than a fixed one because an outage can last, and a fetch every few seconds from every open screen helps nobody. The count of failures in a row also tells refreshTask whether it is an ordinary refresh or a retry. An ordinary refresh keeps its loading dialog. A retry runs without one, because a dialog popping up repeatedly over a payment screen would be worse than the failure itself.

Not every failed fetch means that the code on screen is dead. onResume always asks for a new code, so a driver who looks at the purchase records for a few seconds may come back to a code with time left. I therefore record when the current code runs out, using SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. A failure fades the code only if that moment has passed or no code is held.

That raises a smaller issue: the code could run out in the middle of a long wait and go on looking valid. I cap the wait at the remaining lifetime. With about 8 seconds left, the first failure waits 5 seconds. The second then sees about 3 seconds left and waits those 3 instead of 10. If the third attempt fails as well, the code has run out and is faded. A separate expiry timer would also work, but it would fire together with the ordinary refresh and make the image flicker on every healthy cycle.

The query loop needs the matching repair. A failed query now posts the next one at the normal interval, just as an unpaid answer does. I see no need for a growing delay here: the pace is what the server asked for, with the existing floor of 2 seconds, and noticing the payment promptly is the whole point of the loop. The queries also continue while a code is faded, since a payment made just before it ran out may be reported late.

There is a quieter fault in the same loop. queryStatusTask is created once, and its run method calls queryPayStatus with the pollingTime captured at that moment. Suppose the first code comes with an interval of 10 and a later one with 3. Today the first query for the later code goes out after 3 seconds, but the captured 10 is passed along, so every query after that waits 10 seconds. Keeping the interval in a field that each successful fetch overwrites makes all of them wait 3.

Retrying means that more than one fetch can be in flight, for instance a background attempt that is slow to answer and a tap by the driver. If the older one failed after the newer one had succeeded, it would replace a proper refresh with a needless retry. Each fetch therefore takes a number, and only the latest may act on its answer. The latest fetch always settles the state, so dropping older answers loses nothing.

Queries need a similar link between question and answer, so each one remembers the code it asked about. An unpaid or failed answer continues the loop only if that code is still current; otherwise the newer code already has its own loop. A paid answer is honoured even for a code that has since been replaced, because the money has moved and the driver should see the result.

Restarting the queries in onResume brings one hazard. After a payment the result screen opens, and coming back would query the same paid code and open the result again. Clearing qrCodeStr when its payment is seen prevents that. Two queries for one code can also overlap across a pause and both report it paid, so I remember the last paid code and ignore a repeat. A server that reissued a paid code would already send the driver straight to the result screen today, so this closes off nothing that works.

The tap on the image acts only while the code is marked as unusable, so touching a good code does not throw it away. It resets the failure count, cancels the waiting retry, and fetches with the loading dialog since the driver asked for it. If that attempt fails, the toast appears again, whereas background attempts show it only when the state changes. The toast speaks of a failed refresh rather than an expired code, which also suits a first fetch that fails. In that case the image is still empty, and it has to be checked that the layout gives it a size that can be tapped.

runRefreshTimerTask currently posts without removing and relies on its caller having cleared the earlier refresh. Now that the failure path calls it too, it removes before posting, the way the query side already does, so at most one refresh is pending whoever calls it. It takes milliseconds because the capped wait is rarely a whole number of seconds.

DriverPurseActivity and MineWaybillFragment open this screen through an intent naming the class, and nothing about that changes. The request addresses, the code parameter and the extras handed to OilPaySuccessActivity stay as they are. I assume that HttpUtils delivers its callbacks on the main thread, which is probably so because the present ones already touch views and dialogs; the new fields depend on it as well.

A test with a fake clock and scripted responses should pin down the waits of 5, 10, 20, 40 and 60 seconds, the reset after a success, and the cap at the remaining lifetime. It should also check that a failed query is followed by another, that an interval of 3 after one of 10 is used for every query, that two paid answers for one code open one result screen, and that no answer arriving while paused posts anything.

@@ -1,22 +1,26 @@
 /*
  * Shows a fuel-payment QR code that is replaced on a timer, and watches for that code to be paid.
- * Each onResume clears the paused flag and calls getOilAccount and getUserInfo. A successful code
- * fetch cancels both pending timers, draws the new code, and schedules a refresh after the
- * effective time and a status query after the polling time. The refresh fetches the code and
- * balance again, and each unpaid status answer schedules the next query. Both loops share one
- * handler and stop on payment, onPause, opening the records screen, or destruction; qrCodeStr
- * holds the code each query asks about.
+ * Each onResume clears the paused flag, resumes the queries for a code that is still held, and
+ * calls getOilAccount and getUserInfo. A successful code fetch cancels both pending timers, draws
+ * the new code, and schedules a refresh after the effective time and a status query after the
+ * polling time. The refresh fetches the code and balance again; a failed fetch is retried with a
+ * growing delay, and a code that has run out by then is faded and can be tapped to retry at once.
+ * Each unpaid or failed status query schedules the next one. Both loops share one handler and
+ * stop on payment, onPause, opening the records screen, or destruction; qrCodeStr holds the code
+ * the queries ask about.
  */
 package com.beltara.driver.driver.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,7 +48,29 @@
     private TextView tvSubTitle;
     private ImageView imgQrcode;
     private TextView tvRestMoney;
+    /**
+     * Wait before the first retry of a failed code fetch; it doubles with each further failure up
+     * to RETRY_MAX_MILLIS.
+     */
+    private static final long RETRY_MIN_MILLIS = 5000L;
+    private static final long RETRY_MAX_MILLIS = 60000L;
+    /** Opacity of a code that has run out. */
+    private static final float EXPIRED_ALPHA = 0.1f;
+
+    /** Null before the first successful fetch and after the code has been paid. */
     private String qrCodeStr;
+    /** Last code reported as paid; a repeated answer about it is ignored. */
+    private String paidCode;
+    /** Seconds between two status queries for the current code. */
+    private int queryInterval;
+    /** SystemClock.elapsedRealtime() value at which the current code runs out. */
+    private long codeExpireAt;
+    /** True while the screen has no usable code to show, so that a tap fetches one. */
+    private boolean codeExpired;
+    /** Code fetches that failed in a row since the last success, resume or tap. */
+    private int fetchFailures;
+    /** Number of the latest code fetch; answers to earlier ones are ignored. */
+    private int fetchId;
     private Runnable queryStatusTask;
     /**
      * Created with the constructing thread's looper, so both timer tasks run on the UI thread and
@@ -76,6 +102,16 @@
     @Override
     protected void initListener() {
         super.initListener();
+        imgQrcode.setOnClickListener(v -> {
+            // A code that can still be paid is not thrown away by a stray tap.
+            if (!codeExpired) {
+                return;
+            }
+            fetchFailures = 0;
+            handler.removeCallbacks(refreshTask);
+            getOilAccount(false);
+            getUserInfo();
+        });
         btnBack.setOnClickListener(v -> {
             goback();
         });
@@ -92,7 +128,13 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        getOilAccount();
+        fetchFailures = 0;
+        // The held code may still be paid if the fetch below fails, so its queries go on until a
+        // new code replaces it.
+        if (qrCodeStr != null) {
+            runQueryPayStatusTimerTask();
+        }
+        getOilAccount(false);
         getUserInfo();
     }
 
@@ -126,22 +168,26 @@
     }
 
     /**
-     * Shows a loading dialog, then fetches a fresh code with its lifetime and polling interval in
-     * seconds; the dialog is dismissed on success and on failure.
-     */
-    private void getOilAccount() {
-        DialogUtil.showDialog(this, "刷新付款码");
+     * Fetches a fresh code with its lifetime and polling interval in seconds. Unless silent, a
+     * loading dialog is shown meanwhile and dismissed on success and on failure.
+     */
+    private void getOilAccount(boolean silent) {
+        final int requestId = ++fetchId;
+        if (!silent) {
+            DialogUtil.showDialog(this, "刷新付款码");
+        }
         HttpUtils.doGET("https://api.fleet-app.example/api/driver/getDriverOilNumber", null, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
-                DialogUtil.dismissDialog();
+                if (!silent) {
+                    DialogUtil.dismissDialog();
+                }
                 // A response that arrives after onPause is dropped, since onResume fetches a new
-                // code anyway.
-                if (paused) {
+                // code anyway; so is the answer to a fetch that a later one has replaced.
+                if (paused || requestId != fetchId) {
                     return;
                 }
-                // Clearing both tasks first leaves only one refresh and one query pending, because
-                // runRefreshTimerTask posts without removing.
+                // Both tasks belong to the previous code and are scheduled anew below.
                 removeCallBack();
                 OilPayCode oilPayCode = ObjectTransUtils.toObject(response.getData(), OilPayCode.class);
                 qrCodeStr = oilPayCode.getCode();
@@ -156,28 +202,65 @@
                     pollingTime = 2;
                 }
                 //定时刷新二维码
-                runRefreshTimerTask(effectiveTime);
+                fetchFailures = 0;
+                codeExpireAt = SystemClock.elapsedRealtime() + effectiveTime * 1000L;
+                runRefreshTimerTask(effectiveTime * 1000L);
                 //定时查询是否支付
-                runQueryPayStatusTimerTask(pollingTime);
+                queryInterval = pollingTime;
+                runQueryPayStatusTimerTask();
+                codeExpired = false;
+                imgQrcode.setAlpha(1f);
                 Bitmap bitmap = QrcodeUtils.encodeQRCode(qrCodeStr, 360, 360);
                 MediaService.getInstance().displayBitmap(OilPayQrcodeActivity.this, bitmap, imgQrcode);
             }
 
             @Override
             public void fail(HttpUtils.HttpError error) {
-                DialogUtil.dismissDialog();
-            }
-        });
-    }
-
-    /**
-     * Asks the server for the bill tied to the current code; pollingTime is only used to schedule
-     * the next attempt.
-     */
-    private void queryPayStatus(int pollingTime) {
-
+                if (!silent) {
+                    DialogUtil.dismissDialog();
+                }
+                if (paused || requestId != fetchId) {
+                    return;
+                }
+                fetchFailures++;
+                long remaining = qrCodeStr == null ? 0 : codeExpireAt - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    showCodeExpired(silent);
+                }
+                runRefreshTimerTask(getRetryDelay(remaining));
+            }
+        });
+    }
+
+    /**
+     * Fades the code. Silent retries show the hint only when the code has just become unusable.
+     */
+    private void showCodeExpired(boolean silent) {
+        if (!silent || !codeExpired) {
+            Toast.makeText(this, "付款码刷新失败，点击图片重试", Toast.LENGTH_LONG).show();
+        }
+        codeExpired = true;
+        imgQrcode.setAlpha(EXPIRED_ALPHA);
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next fetch: 5 s, 10 s, 20 s, 40 s, then 60 s,
+     * but never longer than the current code has left.
+     */
+    private long getRetryDelay(long remaining) {
+        int doublings = Math.min(fetchFailures - 1, 4);
+        long delay = Math.min(RETRY_MIN_MILLIS << doublings, RETRY_MAX_MILLIS);
+        return remaining > 0 ? Math.min(delay, remaining) : delay;
+    }
+
+    /**
+     * Asks the server for the bill tied to the current code. The code is remembered with the
+     * request, because a refresh may replace it before the answer arrives.
+     */
+    private void queryPayStatus() {
+        final String code = qrCodeStr;
         Map<String, Object> params = new HashMap<>();
-        params.put("code", qrCodeStr);
+        params.put("code", code);
         HttpUtils.doGET("https://api.fleet-app.example/api/driver/getOilBillStatus", params, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
@@ -185,6 +268,14 @@
                 // Status 1 counts as paid: the timers stop and the result screen opens with the
                 // order fields under the extra keys that OilPaySuccessActivity reads.
                 if (oilPayOrder.getStatus() == 1) {
+                    if (code.equals(paidCode)) {
+                        return;
+                    }
+                    paidCode = code;
+                    // A paid code must not be queried again when this screen resumes.
+                    if (code.equals(qrCodeStr)) {
+                        qrCodeStr = null;
+                    }
                     removeCallBack();
                     Intent intent = new Intent(OilPayQrcodeActivity.this, OilPaySuccessActivity.class);
                     intent.putExtra("status", oilPayOrder.getStatus());
@@ -204,49 +295,51 @@
                         intent.putExtra("unit", "");
                     }
                     startActivity(intent);
-                } else if (!paused) {
+                } else if (!paused && code.equals(qrCodeStr)) {
                     //不成功，查询定时器重启
-                    runQueryPayStatusTimerTask(pollingTime);
-                }
-            }
-
-            // A failed request does not reschedule, so polling waits until the next code refresh
-            // calls runQueryPayStatusTimerTask again.
+                    runQueryPayStatusTimerTask();
+                }
+            }
+
+            // A failed request says nothing about the payment, so the next query follows as usual.
             @Override
             public void fail(HttpUtils.HttpError error) {
-
-            }
-        });
-    }
-
-    private void runQueryPayStatusTimerTask(int pollingTime) {
+                if (!paused && code.equals(qrCodeStr)) {
+                    runQueryPayStatusTimerTask();
+                }
+            }
+        });
+    }
+
+    private void runQueryPayStatusTimerTask() {
         if (queryStatusTask == null) {
             queryStatusTask = new Runnable() {
                 @Override
                 public void run() {
-                    queryPayStatus(pollingTime);
+                    queryPayStatus();
                 }
             };
         }
-        // Removing before posting keeps at most one query pending, whether this is called from a
-        // code fetch or a status answer; seconds become milliseconds, so 3 means 3000 ms.
+        // Removing before posting keeps at most one query pending, whoever calls this; seconds
+        // become milliseconds, so 3 means 3000 ms.
         handler.removeCallbacks(queryStatusTask);
-        handler.postDelayed(queryStatusTask, pollingTime * 1000);
-    }
-
-    private void runRefreshTimerTask(int effectiveTime) {
+        handler.postDelayed(queryStatusTask, queryInterval * 1000);
+    }
+
+    private void runRefreshTimerTask(long delayMillis) {
         if (refreshTask == null) {
             refreshTask = new Runnable() {
                 @Override
                 public void run() {
-                    getOilAccount();
+                    // Only a regular refresh shows the loading dialog, a retry does not.
+                    getOilAccount(fetchFailures > 0);
                     getUserInfo();
                 }
             };
         }
-        // Nothing is removed here; callers rely on getOilAccount having cleared the previous
-        // refresh before this post.
-        handler.postDelayed(refreshTask, effectiveTime * 1000);
+        // Removing before posting keeps at most one refresh or retry pending.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delayMillis);
     }
 
     /**
